On the password reset screen, the inline password length tip only changes when the confirm button is pressed. A corrected password still looks wrong, and an overlong one gets no warning while it is typed. The tip should follow the password field during typing, without nagging about entries that are still short.

The tip's state hangs on checkInputPwdLegality. It hides tv_error_tips when the password has 6 to 16 characters and otherwise leaves the tip alone for its caller to show. That caller is probably the validation behind the confirm button, which ends in forgetPassword(). Nothing reacts to the text itself, so once the tip is up it stays up until the next check, even if the user has already fixed the length.

I want to reuse checkInputPwdLegality from a text subscription, since it already hides the tip for a legal length. RxBinding is already used here for clicks, and RxTextView adds a text watcher, so the new subscription can join the same disposable container as subPassword. Showing the tip on every illegal length would be simpler, but it would flag the first character of every password. A short entry is normally unfinished, while one past 16 characters is already wrong, so only the latter should raise the tip during typing. The limit of 16 then appears twice, which I accept for a change this small.

Suppose the tip is showing for "abcde" and the user adds "f". At present the tip remains until the next check; with the subscription, the sixth character hides it at once. A 17-character entry typed from scratch shows nothing today before a check, and will show the tip at the seventeenth character, then lose it again when one character is deleted. Going from 8 characters back to 5 leaves the tip hidden until confirmation. Emptying the field hides it, because a length complaint about an empty field helps nobody.

textChanges emits the current text on subscription, so I skip that first value and leave the screen's initial state alone. The comment on checkInputPwdLegality says the caller then shows the tip, which will no longer hold for every caller, so it needs rewording. A test should pin lengths 5, 6, 16 and 17, the cleared field, and a visible tip surviving a change from 5 to 4 characters.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lijieandroid.corelib.os.RepositoryModelFactory
 import com.lijieandroid.corelib.rx.toMain
 import com.melvitia.smartyc.corelib.BaseActivity
@@ -111,6 +112,7 @@
             }
             .subscribe { if (it) forgetPassword() }
         subPassword.addToCompositeDisposable()
+        watchPasswordTip()
 
         forgetPasswordViewModel.smsData.observe(this, object : ProgressStatusObserver<Any>() {
             override fun onChanged(t: Any?) {
@@ -165,7 +167,7 @@
 
     /**
      * Accepts 6 to 16 characters inclusive and hides the error tip on success. It leaves the tip
-     * unchanged on failure, and the caller then shows it.
+     * unchanged on failure, and the caller decides whether to show it.
      */
     fun checkInputPwdLegality(): Boolean {
         val pwd = password_edit_view.text.toString()
@@ -175,6 +177,23 @@
         } else false
     }
 
+    /**
+     * Updates the error tip while the password is typed. A short entry may be unfinished, so only
+     * one past the upper limit brings the tip up here.
+     */
+    private fun watchPasswordTip() {
+        // textChanges emits the current text on subscribe, so skip drops that first value.
+        val subPasswordTip = RxTextView.textChanges(password_edit_view).skip(1)
+            .subscribe {
+                if (it.isEmpty()) {
+                    tv_error_tips.visibility = View.GONE
+                } else if (!checkInputPwdLegality() && it.length > 16) {
+                    tv_error_tips.visibility = View.VISIBLE
+                }
+            }
+        subPasswordTip.addToCompositeDisposable()
+    }
+
     private fun sms() {
         val phone = phone_number_edit_view.text.toString()
         forgetPasswordViewModel.sendSms(phone)
